The text buffer only ever grows. After a large paste followed by a large deletion, the character array keeps its peak capacity for as long as the text object lives, even when only a few characters are left. A long-running room or editor that clears or trims its text therefore holds memory it no longer needs.

Deletions should give spare capacity back once the text uses only a small part of its buffer. This must never go below today's 256-character floor, and it must not make the next insert reallocate at once. Callers should also be able to release spare capacity on demand and check the current capacity.

Today the capacity of `chars` is tracked in `maxCount` and only moves one way. `growTo` enlarges it to `enclose(newCount)` once an insert or append makes `newCount` reach it. Nothing ever makes it smaller. `primDelete` just calls `deleteSpace`, which slides the tail left and lowers `count`. The slots past the new count stay allocated and unused. If someone pastes 1000 characters, the buffer becomes 1024 long. If they then delete 900, the text is 100 characters sitting in a 1024-slot array. That is a real gap for an object that lives as long as a document does.

What I want is a shrink step after deletion that mirrors the grow step. It needs some hysteresis so the buffer does not flip between sizes while someone types and deletes near a boundary. I also want an explicit way to trim on demand, for a caller that knows the text has settled, plus a read of the current capacity.

The floor of 256 appears today as a bare literal in `initialize`. Shrinking has to respect the same floor, so I turn it into a constant, `MIN_CAPACITY`, and use it in both places. That keeps the rule "capacity never drops below 256" in one spot, and the comment in `initialize` stays true.

Reallocation is the same operation in both directions: allocate an array of the new size, copy the first `count` characters, and swap it in. `growTo` does this inline today. I factor it into a small `reallocate(int newMax)` that sets `maxCount`, allocates, and copies `count` chars. `growTo` keeps its early return and its "increased to maximum" note, and delegates to it. The grow behaviour is unchanged: with `maxCount` 256 and `newCount` 256, it still becomes `enclose(256)` = 512. The existing comment about copying only the first `count` chars still holds.

For the automatic shrink I use a quarter rule. `shrinkToFit` returns early if `maxCount` is already at or below `MIN_CAPACITY`, or if `count` is at least `maxCount / 4`. Otherwise it reallocates to `Math.max(MIN_CAPACITY, enclose(count))`. With `maxCount` 1024 and `count` 100, that gives max(256, 128) = 256. With `count` 300 nothing happens, because 300 is not below 256. The boundary is exact: `count` 256 with `maxCount` 1024 does not shrink. I chose a quarter rather than a half deliberately. `enclose` is the smallest power of two strictly greater than its argument, so `enclose(c)` lies between c+1 and 2c. After a shrink, either the floor applies, in which case no further shrink is possible, or `count` is at least half the new capacity. Either way a few more deletes do not trigger another reallocation. Since the new capacity is strictly above `count`, the very next one-character insert does not grow the array back either, unless `count` is exactly one below the new capacity.

`shrinkToFit` runs from `primDelete`, right after `deleteSpace` has updated `count`, so `reallocate` copies exactly the surviving characters. `delete` copies the removed characters into `oldChars` before `primDelete` runs, so the DELETE event still carries them. `styleArray.delete` and the notification follow as before. Observers see the same event in the same order.

The public `trimToSize` skips the quarter rule. It computes `Math.max(MIN_CAPACITY, enclose(count))` and reallocates only if that is smaller than the current capacity. With `maxCount` 1024 and `count` 300 it gives `enclose(300)` = 512, where the automatic rule would have left 1024. It never grows the buffer, and it sends no notification because the text itself does not change. `capacity()` simply returns `maxCount`. It is mostly there so callers and tests can observe the effect without reflection.

Swapping the `chars` reference is safe for the drawing and measuring paths. `measure`, `getWidth` and `draw` read the field on each call and pass the array straight to the StyleArray. `growTo` already replaces the array the same way, so shrinking adds no new hazard there. `STFormatter` probably calls `measure` repeatedly over the same text between edits, and it keeps getting the live buffer. Nothing outside this class seems to hold on to `chars`, though that is worth a quick check.

Edge cases. An empty text gives `enclose(0)` = 0, so the floor picks 256. Deleting everything from a large buffer therefore lands at 256, not zero. Constructing a text from 300 characters still starts at 512. The constant is private, and the new public methods only add to the API, so every existing constructor, mutator and the `measure` calls keep their signatures and results.

A test should pin down several things. Deleting 900 of 1000 characters leaves `capacity()` at 256 and the remaining characters intact via `characterAt`. A delete that keeps `count` at exactly a quarter leaves capacity alone. `trimToSize` on 300 characters in a 1024 buffer gives 512, and a second call is a no-op. An insert right after a shrink does not reallocate until `count` actually reaches the new capacity. The DELETE event still reports the removed characters and their offset.

@@ -21,7 +21,9 @@
 private StyleArray styleArray;    // holds the style information
 private char[] chars;             // holds the text
 private int count;                // text length
-private int maxCount;  // capacity of chars; grown when the text reaches it
+private int maxCount;  // capacity of chars; grown when the text reaches it, shrunk when
+                       // deletes leave it mostly empty
+private static final int MIN_CAPACITY = 256;   // capacity never goes below this
 
 public Text(String str) {
         this(str.toCharArray());
@@ -45,7 +47,7 @@
         this.count = data.length;
         // Capacity never drops below 256. For 300 chars, enclose gives 512. For an empty array,
         // enclose yields 0, so the floor of 256 applies.
-        this.maxCount = Math.max(256, enclose(count));
+        this.maxCount = Math.max(MIN_CAPACITY, enclose(count));
         this.chars = new char[maxCount];
         System.arraycopy(data, 0, chars, 0, count);
         this.styleArray = styleArray;
@@ -56,8 +58,21 @@
         // are copied across.
         if(maxCount > newCount) return;
         // maxCount <= newCount
+        reallocate(enclose(newCount));   // increased to maximum
+}
+// give back spare capacity once the text uses little of it
+private void shrinkToFit() {
+        // Shrinking only happens once the text fills less than a quarter of the capacity. With
+        // maxCount 1024 and count 100, capacity becomes max(256, enclose(100)) = 256. With count
+        // 300 it stays 1024. The new capacity is always above count, so the next insert does not
+        // grow the array straight back, and count is at least half of it unless the floor applies.
+        if(maxCount <= MIN_CAPACITY || count >= maxCount / 4) return;
+        reallocate(Math.max(MIN_CAPACITY, enclose(count)));
+}
+// replace chars by an array of newMax slots holding the same count chars
+private void reallocate(int newMax) {
         char temp[] = chars;
-        maxCount = enclose(newCount);   // increased to maximum
+        maxCount = newMax;
         chars = new char[maxCount];
         System.arraycopy(temp, 0, chars, 0, count);
 }
@@ -89,6 +104,15 @@
     return i;
 }
 public int length() { return count; }
+public int capacity() { return maxCount; }
+public void trimToSize() {
+    // Releases spare capacity right away, without waiting for the quarter rule. The floor of
+    // MIN_CAPACITY still applies and the capacity stays above count. With maxCount 1024 and
+    // count 300 it becomes enclose(300) = 512. The text is unchanged, so nothing is notified.
+    int newMax = Math.max(MIN_CAPACITY, enclose(count));
+    if(newMax >= maxCount) return;
+    reallocate(newMax);
+}
 public char characterAt(int offset) {
     if(count <= offset)
 	throw new IndexOutOfBoundsException();
@@ -178,6 +202,7 @@
 }
 private void primDelete(int start, char newChars[], int length) {
     count = deleteSpace(chars, count, start, length);
+    shrinkToFit();
 }
 public Text delete(int offset, int length) {
     // The removed characters are saved before deleteSpace overwrites them, so the DELETE event can
